Generating source for a large form has no test. Both tests build trees of only a handful of elves. Nothing would catch it if GeneratedSource.generate slowed badly as a tree grows wide or its choices get long, or started dropping lines. Designers emit source for forms with hundreds of components, so generate is the path that runs hot. I want a test that builds a wide tree with many panels, labelled buttons and long choices. It should require the source to be written within a generous time bound, with a declaration for every button and an addItem line for every item, and the result must still compile.

The two tests build a frame with a panel holding a button and a choice, and a frame with four components for the Swing translation. They check individual lines of the source that GeneratedSource.generate writes, and that the source compiles. None of them says anything about how generation behaves as the tree grows. generate walks every elf, writes a declaration, one setter per written property datum and one addItem per choice item, and orders the adds so that children come before their parents. That walk is what runs for every real form, and a form is usually far larger than four components.

The weakness is that a slowdown in that walk goes unnoticed. A repeated scan of the tree per elf, a search over the text written so far, or a name counter that is recomputed from the whole tree would all pass today's tests, because with three or four elves any cost is invisible. A wide tree with long choices makes such costs show. It also checks completeness at scale: every button gets its declaration and every item its addItem line.

I take the nearest kind that suits a test file. That means a new case that guards the hot path rather than a change to it. The case builds PANELS panels under one frame. Each panel gets BUTTONS_PER_PANEL buttons with a label written as a property datum, the same way the first test writes "OK", and one choice with ITEMS_PER_CHOICE items. The sizes sit in named constants near the top of the class so the bound and the shape can be read together.

I time only the call to generate, using System.currentTimeMillis around it, and not the whole method. A JUnit timeout on the @Test would also count building the tree and, above all, the compile step, which dominates and varies from machine to machine. That would make the bound meaningless for the path I care about. GENERATE_LIMIT_MILLIS is 5000, generous enough that an ordinary linear walk over about a thousand lines never comes near it. A blow-up that grows with the square of the tree would not pass it. The failure message carries the elapsed time, so a failure says how far over it went.

For completeness I count occurrences rather than look up numbered names. The first test shows names like button1 and panel1. I would rather not rest the new case on how numbering continues into the hundreds, which is probably per class but still has to be checked. So a small helper counts a substring with an indexOf loop, linear in the body. With 20 panels of 20 buttons, " = new Button();" must occur 400 times. With 30 items per choice, ".addItem( \"" must occur 600 times. Under the present tests neither number is ever checked. A generator that skipped every panel after the first would still pass them, while the new case would report 20 and 30 instead.

I also check that the label of the very last button, "B19_19", appears as setLabel( "B19_19" ). That shows that property data on the deepest, latest elves are written, not only the first ones. Labels carry both the panel and button index, so no two are equal and a duplicated line cannot stand in for a missing one.

Edge cases: the source has to stay within what javac accepts for one generated method. About 400 declarations, 400 setters, 600 addItem lines and the adds are well under the size limit of a method, which is why I keep the sizes moderate rather than in the thousands. The compile check stays at the end with the body as its message, as in the other tests, so a too-large or malformed source fails visibly. Nothing existing changes. The file's header comment and the class comment gain a sentence on the third tree so they stay true.

What the test pins down is that generate, for 441 elves, 400 labels and 600 items, returns within the bound. It also pins down that the source holds exactly 400 button declarations and 600 addItem lines, includes the last button's setter, and compiles with result 0.

@@ -4,7 +4,10 @@
  * holding a Panel, which holds a Button and a Choice. The checks cover a declaration, a setter, an
  * addItem line, and that the panel's add comes before the frame's add. The second tree is
  * translated to Swing through the Swing palette's component factory. The translated live objects
- * must keep alignment, font, text and columns, and the source must set each of them.
+ * must keep alignment, font, text and columns, and the source must set each of them. The third
+ * tree is wide, with many panels of labelled buttons and long choices; its source must be written
+ * within a time bound, hold a declaration for every button and an addItem line for every item, and
+ * compile.
  */
 package com.torvolio.elf.java.awt;
 
@@ -29,9 +32,22 @@
 import org.junit.Test;
 
 /**
- * Java source for a component tree, written through the calls AWTGenerator makes on the elves.
+ * Java source for a component tree, written through the calls AWTGenerator makes on the elves,
+ * and for a wide tree, written within a time bound.
  */
 public class ElfCodeTest {
+
+    /** Panels under the frame of the wide tree. */
+    private static final int PANELS = 20;
+
+    /** Labelled buttons in each panel of the wide tree. */
+    private static final int BUTTONS_PER_PANEL = 20;
+
+    /** Items in the one choice of each panel of the wide tree. */
+    private static final int ITEMS_PER_CHOICE = 30;
+
+    /** Bound on GeneratedSource.generate for the wide tree, in milliseconds. */
+    private static final long GENERATE_LIMIT_MILLIS = 5000L;
 
     @Test
     public void generatedSourceDeclaresSetsAddsAndCompiles() throws Exception {
@@ -115,4 +131,47 @@
 	assertTrue(body, body.indexOf("JTextField1.setColumns( 25 );") >= 0);
 	assertEquals(body, 0, GeneratedSource.compile(body, swing));
     }
+
+    /**
+     * A wide tree of panels, labelled buttons and long choices is written within a time bound, with
+     * a declaration for every button and an addItem line for every item; the source compiles.
+     */
+    @Test
+    public void wideTreeIsGeneratedCompletelyWithinBound() throws Exception {
+	ClassInfo context = new ClassInfo();
+	FrameElf frame = (FrameElf) ElfTreeTest.newElf("java.awt.Frame", context);
+	for (int p = 0; p < PANELS; p++) {
+	    ContainerElf panel = (ContainerElf) ElfTreeTest.newElf("java.awt.Panel", context);
+	    frame.addChild(panel);
+	    for (int b = 0; b < BUTTONS_PER_PANEL; b++) {
+		ComponentElf button = (ComponentElf) ElfTreeTest.newElf("java.awt.Button", context);
+		panel.addChild(button);
+		button.writePropertyDatum(button.getPropInfo("label"), new SimplePropertyDatum("B" + p + "_" + b));
+	    }
+	    ChoiceElf choice = (ChoiceElf) ElfTreeTest.newElf("java.awt.Choice", context);
+	    panel.addChild(choice);
+	    for (int i = 0; i < ITEMS_PER_CHOICE; i++) {
+		choice.addItem("item" + p + "_" + i);
+	    }
+	}
+	// Only the generation is timed; building the tree and compiling stay outside the bound.
+	long start = System.currentTimeMillis();
+	String body = GeneratedSource.generate(frame);
+	long elapsed = System.currentTimeMillis() - start;
+	assertTrue("generate took " + elapsed + " ms", elapsed < GENERATE_LIMIT_MILLIS);
+	assertEquals(body, PANELS * BUTTONS_PER_PANEL, count(body, " = new Button();"));
+	assertEquals(body, PANELS * ITEMS_PER_CHOICE, count(body, ".addItem( \""));
+	String last = "B" + (PANELS - 1) + "_" + (BUTTONS_PER_PANEL - 1);
+	assertTrue(body, body.indexOf(".setLabel( \"" + last + "\" );") >= 0);
+	assertEquals(body, 0, GeneratedSource.compile(body, frame));
+    }
+
+    /** The number of times part occurs in text, found in one pass. */
+    private static int count(String text, String part) {
+	int n = 0;
+	for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+	    n++;
+	}
+	return n;
+    }
 }
